A contact detail can only be compared with a card, deposit or loan through its raw value text. A number typed with spaces or dashes therefore never matches the same stored number, and callers must also check the type themselves. There is no easy way to ask whether a contact already holds a given product or number.

I want a contact detail to answer that directly:
- does it refer to this card, this deposit, this loan, or this type and number;
- ignore spacing, dashes and letter case in the numbers;
- offer a way to find a matching, non-removed entry in a list of details.

The class holds one contact detail: a title, a value, a note and a ContactType, tied to a contact by its id. It can already be built from a Card, a Deposit or a Loan. Those constructors copy the product's number into the value, its name into the title, and set the type to CARD, DEPOSIT or LOAN. So the class knows how to turn a product into a saved detail. It has no way to go the other direction and say whether a detail is the saved form of a product. Each caller has to write that check itself.

Today the only tools for that check are the getters. getValue returns the value trimmed, or "" when it is null. getType returns the enum. Comparing getValue().equals(card.getNumber()) is strict. It is sensitive to every space and dash inside the number, and to letter case when a number contains letters. Trimming only removes whitespace at the ends, not between digit groups.

Here is a concrete case. A stored value of "6037991234567890" and a number written as "6037 9912 3456 7890" are the same account. Under the present getters the string comparison gives false. A lower-case "ir12..." against a stored "IR12..." also gives false. On top of that, the type must be compared separately, and a caller can easily forget. If the type check is skipped, a DEPOSIT entry whose value happens to equal a card number would be taken as that card.

I want the class to answer the question in one place, with one normalisation rule. That rule is part of this class's own job, since it owns the value and the type. The centre of the change is a private normalizeNumber helper. It runs the input through the existing makeSureNotNull, so null becomes "" and the ends are trimmed. It then strips whitespace and dashes with a small regex kept in a private constant, and upper-cases the result with Locale.ROOT.

I use Locale.ROOT rather than the default locale on purpose. A device set to a Turkish locale would otherwise map "i" to a dotted capital I, and two copies of the same identifier would stop matching. That is the one new import.

On top of the helper I build three layers. hasValue(String) compares a number with this entry's value after normalising both. refersTo(ContactType, String) adds an exact type check in front of that. The overloads refersTo(Card), refersTo(Deposit) and refersTo(Loan) pass the product's getNumber() with the matching type. These mirror the three product constructors, calling the same getNumber() methods the file already calls.

The product's name is deliberately not compared. The product constructors only use the name as the initial title, and other code in the program lets users change the title through setTitle. A renamed entry still points at the same account.

One alternative the code suggests is to normalise the value inside setValue or the constructors, so the stored text is already clean. I reject that. getContentValues writes _value straight to the contactinfo table, and the DTO constructor takes the value from the server. Reshaping it would change what gets stored and displayed, and what the edit screen compares when deciding whether anything changed. Normalising only at the moment of comparison leaves every stored byte and every getter result exactly as it is today.

The other alternative is to override equals. That would redefine identity for a class that collections and the edit screen already handle. It would also still have to decide whether title and note count. A named question, "does this refer to that", is narrower and says what it means.

Now the edge cases. A null or blank number passed to hasValue returns false rather than matching an entry with an empty value. Otherwise every detail without a value would appear to refer to every blank input. A value made only of separators, such as " - ", normalises to "" and is treated the same way.

A null type passed to refersTo returns false. An entry whose own type was never set has _Type null. The check _Type != type then fails for any real type, so no NullPointerException can occur. The product overloads return false for a null product before calling getNumber on it.

A list helper covers the case of looking for an entry among a contact's details. It is a static findIn(Iterable<ContactInfo>, ContactType, String). It returns the first entry that refers to the type and number, or null. It skips null items and entries flagged through setRemoved(true).

That last point is where the in-memory removed flag matters. An entry the user has just removed in the editor should not count as "already saved". Skipping it is consistent with the flag's purpose. A null iterable yields null instead of throwing.

refersTo itself does not look at the removed flag. Whether an entry describes an account is a property of its contents. Whether it is still in play is a separate question, which only the list helper answers.

Nothing existing changes behaviour. Constructors, getters, setters, getContentValues, getColumnNames and toString are untouched, and the stored format stays the same. The edit screen keeps comparing the trimmed getters exactly as before. I also extend the header comment so it mentions that the class can now tell whether it refers to a given product or number.

A test should pin down these cases:
- A CARD entry with value "6037991234567890" gives true for hasValue("6037 9912-3456 7890") and for refersTo(ContactType.CARD, "6037991234567890").
- The same entry gives false for refersTo(ContactType.DEPOSIT, "6037991234567890").
- hasValue(null) and hasValue("   ") give false.
- An entry with a null value gives false for any number.
- An entry built with setType never called gives false from refersTo without throwing.
- "ir12 3456" against a stored "IR123456" is true.
- findIn over a list where the only match is removed returns null. After setRemoved(false) it returns that entry.
- findIn(null, ...) returns null.

@@ -3,19 +3,28 @@
  * id, and converts it between a cursor row, an API DTO and ContentValues for the contactinfo
  * table. ContactInfoRepository builds these from cursors, while Contact builds them from DTOs.
  * String getters return trimmed, non-null values, and toString masks the value before it reaches
- * logs.
+ * logs. It can also tell whether it refers to a given card, deposit, loan or number, ignoring
+ * spaces, dashes and letter case when the numbers are compared.
  */
 package net.gartavex.objectmodel;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Locale;
+
 import com.ixnolin.ebank.mobilebanking.api.dto.ContactInfoDto;
 import com.ixnolin.ebank.mobilebanking.api.utilites.LogProvider;
 
 import net.gartavex.data.Entity;
 
 public class ContactInfo extends Entity {
+
+	/**
+	 * Characters that users and formatters put between the digit groups of a card, deposit or
+	 * loan number; they carry no meaning when two numbers are compared.
+	 */
+	private static final String NUMBER_SEPARATORS = "[\\s\\-]";
 
 	private int _contactId;
 	private int _contactInfoId;
@@ -85,6 +94,28 @@
 
 	public ContactInfo(int contactId, Loan loan) {
 		this(-1, contactId, loan.getNumber(), ContactType.LOAN, loan.getName());
+	}
+
+	/**
+	 * Tells whether this entry is the saved form of the given card, that is a CARD entry holding
+	 * the card's number. The card's name is not compared, since the entry may have been retitled.
+	 */
+	public boolean refersTo(Card card) {
+		return card != null && refersTo(ContactType.CARD, card.getNumber());
+	}
+
+	/**
+	 * Tells whether this entry is a DEPOSIT entry holding the given deposit's number.
+	 */
+	public boolean refersTo(Deposit deposit) {
+		return deposit != null && refersTo(ContactType.DEPOSIT, deposit.getNumber());
+	}
+
+	/**
+	 * Tells whether this entry is a LOAN entry holding the given loan's number.
+	 */
+	public boolean refersTo(Loan loan) {
+		return loan != null && refersTo(ContactType.LOAN, loan.getNumber());
 	}
 
 	@Override
@@ -138,6 +169,19 @@
 	public void setValue(String _value) {
 		this._value = _value;
 	}
+
+	/**
+	 * Tells whether this entry holds the given number, ignoring spaces, dashes and letter case, so
+	 * "6037 9912-3456 7890" matches a stored "6037991234567890". A null or blank number never
+	 * matches, and neither does an entry without a value.
+	 */
+	public boolean hasValue(String number) {
+		String expected = normalizeNumber(number);
+		if (expected.length() == 0) {
+			return false;
+		}
+		return expected.equals(normalizeNumber(_value));
+	}
 	public String getNote() {
 		return makeSureNotNull(_note);
 	}
@@ -149,6 +193,18 @@
 	}
 	public void setType(ContactType _Type) {
 		this._Type = _Type;
+	}
+
+	/**
+	 * Tells whether this entry is of the given type and holds the given number, compared as
+	 * hasValue does. A null type never matches, and an entry whose type was never set matches
+	 * nothing.
+	 */
+	public boolean refersTo(ContactType type, String number) {
+		if (type == null || _Type != type) {
+			return false;
+		}
+		return hasValue(number);
 	}
 	/**
 	 * Turns null into "" and trims, so " note " comes back as "note".
@@ -158,11 +214,36 @@
 		return inputString.trim();
 	}
 
+	/**
+	 * Drops spaces and dashes from a number and upper-cases it, so differently formatted copies of
+	 * the same number compare equal. Null becomes "".
+	 */
+	private String normalizeNumber(String number) {
+		return makeSureNotNull(number).replaceAll(NUMBER_SEPARATORS, "").toUpperCase(Locale.ROOT);
+	}
+
 	public boolean isRemoved(){
 		return _isRemoved;
 	}
 	public void setRemoved(boolean value){
 		_isRemoved=value;
+	}
+
+	/**
+	 * Returns the first entry in the given details that refers to the type and number, as
+	 * refersTo does, or null when there is none. Null items and entries marked as removed are
+	 * skipped, and a null collection yields null.
+	 */
+	public static ContactInfo findIn(Iterable<ContactInfo> contactInfos, ContactType type, String number) {
+		if (contactInfos == null) {
+			return null;
+		}
+		for (ContactInfo info : contactInfos) {
+			if (info != null && !info.isRemoved() && info.refersTo(type, number)) {
+				return info;
+			}
+		}
+		return null;
 	}
 
 	/**
